When a job travels through a Parcel, only ten of its fields arrive. The internal name, location name, requisition id, brand, invite token, internal flag, hiring goal output and child postings are all lost, so a screen that gets its job this way cannot show the proper name, detail rows or threshold state, or offer the copy links. A job that has been parceled and read back should still hold all of these, child postings included, in their original order. Everything that already survives must keep surviving, and a job that appears among its own child postings must still parcel safely.

The parcel constructor reads `isPosted`, `editable`, `status`, `name`, `id`, `isEnabled`, `jobId`, `externalJobSlug`, `jobPostingSlug` and `postingType`, and `writeToParcel` writes the same ten in the same order. Nothing else goes across. The comment on the constructor says so plainly: fields not read there stay null, and `childJobs` stays empty. So the loss is by design, but the design has fallen behind what the class is asked to do once it arrives somewhere.

The header comment explains why that hurts. It says that `childJobs` drives the posting-type text, the copy-link actions and `getUrlCopyLink`, and that status together with `cVOThresholdsOutput` decides the threshold mode. After a round trip the list is empty and the output is null, so those answers are built from missing data while the job looks perfectly valid. Callers feel this too: one fragment takes its jobs from a bundle with `getParcelableArrayList` and then asks `isJobHaveInternalName` and reads `internalName`, a field that never crosses. A bundle handed over inside one process may keep the live objects, so the gap probably shows only when the state is really flattened, which makes it easy to miss.

Take a job with `name` "Cook", `internalName` "Cook East", `locationName` "Downtown", `brand` "North", a non-null `cVOThresholdsOutput` and two entries in `childJobs`. Under the present lines the copy has `name` "Cook", but `internalName`, `locationName`, `brand` and the output are null and `childJobs` has size 0. With the wider parcel the copy holds "Cook East", "Downtown" and "North", an output with the same content, and two children under their original keys.

The flat fields are simple. I append `internalName`, `locationName`, `requisitionId`, `brand` and `inviteToken` as strings after `postingType`, leaving the first ten values where they are. `isInternal` is declared `Any?`, like `isPosted`, so it takes the same route through `writeValue` and `readValue`, with the same condition that the runtime value is a type Parcel supports. A value parsed from JSON as a boolean, number or string meets that. The property has a private setter, which is no obstacle because the reading happens inside the class.

`cVOThresholdsOutput` needs more thought, since it is an object of another model class. Writing it with `writeParcelable` or `writeSerializable` only works if that class supports it, which I would have to check, and possibly change a second file. The field is filled by Gson already, as its `SerializedName` annotation indicates, so a JSON string is a form the class is known to be read from. I write `Gson().toJson` of it when it is present and null otherwise, and parse it on the way back. A null output therefore stays null and does not turn into an empty object, which matters because absence of an output probably carries meaning of its own for the hiring goal.

It is tempting to go further and send the whole job as one JSON string. I decide against that. Values typed `Any?` would be at the mercy of generic JSON typing, so an integer could come back as a double, and today `writeValue` preserves the type exactly. It would also replace a compact, explicit format for the sake of fields no one has asked to carry.

The children are the delicate part. The obvious move is to call `writeToParcel` on each child, or to write the list as parcelables. But `childJobs` is filled from outside the class, and nothing in its declaration stops a job from being placed in its own list, which is a plausible way to represent a job with a single posting. Full recursion on such a job would never end and would overflow the stack, turning a job that parcels fine today into a crash.

So I split the flat part out of both directions. `writeJobFields` writes one job without its children, and `readJobFields` mirrors it. `writeToParcel` writes its own fields, then the number of children, then for each child the key and the flat fields. The constructor reads its own fields, then the count, then that many pairs. Depth is fixed at one, so a self-reference costs one extra flat record and stops there. The children that come back have an empty `childJobs` of their own, and I say this at the declaration so nobody relies on deeper nesting.

Some details follow from that. A restored self-reference is an equal-looking separate object, not the same instance, which is worth knowing but should not affect labels or links. The key is declared non-null while `readString` returns a nullable value, so the read falls back to an empty string purely to satisfy the type. The count is written even when it is zero, so a job without children still leaves the parcel correctly positioned for whatever follows it, for instance the next job in an array list.

I leave `shifts` and the remaining fields out. They are not part of the names, detail rows, copy links or threshold mode that this is about, and each extra list makes the parcel larger, which matters because parcels sent between processes have a limited size. The comments now state the new boundary instead of the old count of ten, so the header does not mislead the next reader.

Parcels are meant for transport and not for storage, so lengthening the record should be acceptable as long as writer and reader move together. Keeping both flat helpers as plain parallel sequences makes that easy to check by eye.

A test should write a filled job into a parcel, reset the position to zero, and read it back through the creator, checking all ten earlier values as well as the new ones. It should then cover a null output, an empty child list, two children with distinct keys whose order is kept, and a child's `inviteToken` and `isInternal`. The most valuable cases are a job that contains itself, which must finish and return one child with no children, and two jobs written one after the other, where the second one catches any mismatch in the first.

@@ -2,9 +2,10 @@
  * Holds one job as parsed by Gson and can send part of it through an Android Parcel. It turns that
  * data into labels and lists for screens. The job's status and `cVOThresholdsOutput` decide a
  * threshold mode, and that mode decides which actions are enabled. `childJobs` is filled outside
- * this class and is shared state: it drives the posting-type text, the copy-link actions and
- * `getUrlCopyLink`, so it must be populated before those are called. Only ten fields survive
- * parceling; every other field comes back null or empty.
+ * this class, or from a Parcel, and is shared state: it drives the posting-type text, the copy-link
+ * actions and `getUrlCopyLink`, so it must be populated before those are called. Parceling keeps
+ * the fields behind the job's names, detail rows, copy links and threshold mode, plus one level of
+ * `childJobs`; every other field, such as `shifts`, comes back null or empty.
  */
 package ai.paradox.olivia.model.assist
 
@@ -191,6 +192,10 @@
     var areaId: String? = null
         private set
 
+    /**
+     * Only one level goes through the Parcel: the children of a restored job come back in the same
+     * order and under the same keys, but with their own `childJobs` empty.
+     */
     var childJobs: MutableList<Pair<String, Job>> = ArrayList()
 
     @com.google.gson.annotations.SerializedName("internal_name")
@@ -362,10 +367,24 @@
     }
 
     /**
-     * Reads values in exactly the order `writeToParcel` writes them; any reordering in one must be
-     * mirrored in the other. Fields not read here stay null, and `childJobs` stays empty.
+     * Reads values in exactly the order `writeToParcel` writes them: this job's own fields, the
+     * number of children, then the key and fields of each child.
      */
     constructor(parcel: Parcel) : this() {
+        readJobFields(parcel)
+        repeat(parcel.readInt()) {
+            val key = parcel.readString() ?: ""
+            val child = Job()
+            child.readJobFields(parcel)
+            childJobs.add(Pair(key, child))
+        }
+    }
+
+    /**
+     * Mirrors `writeJobFields`; any reordering in one must be mirrored in the other. Fields not
+     * read here stay null.
+     */
+    private fun readJobFields(parcel: Parcel) {
         isPosted = parcel.readValue(Any::class.java.classLoader)
         editable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         status = parcel.readString()
@@ -376,15 +395,38 @@
         externalJobSlug = parcel.readString()
         jobPostingSlug = parcel.readString()
         postingType = parcel.readValue(Int::class.java.classLoader) as? Int
+        internalName = parcel.readString()
+        locationName = parcel.readString()
+        requisitionId = parcel.readString()
+        brand = parcel.readString()
+        inviteToken = parcel.readString()
+        isInternal = parcel.readValue(Any::class.java.classLoader)
+        cVOThresholdsOutput = parcel.readString()?.let {
+            Gson().fromJson(it, CVOThresholdsOutput::class.java)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * `isPosted` is written with `writeValue` because its type is `Any?`. It round-trips only if
-     * the runtime value is a type that Parcel supports.
+     * Children are written without their own `childJobs`, so a job that is listed among its own
+     * children does not recurse forever.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeJobFields(parcel)
+        parcel.writeInt(childJobs.size)
+        childJobs.forEach { (key, child) ->
+            parcel.writeString(key)
+            child.writeJobFields(parcel)
+        }
+    }
+
+    /**
+     * Writes one job without its children. `isPosted` and `isInternal` are written with
+     * `writeValue` because their type is `Any?`. They round-trip only if the runtime value is a
+     * type that Parcel supports. `cVOThresholdsOutput` goes as JSON, the form it is parsed from.
+     */
+    private fun writeJobFields(parcel: Parcel) {
         parcel.writeValue(isPosted)
         parcel.writeValue(editable)
         parcel.writeString(status)
@@ -395,6 +437,13 @@
         parcel.writeString(externalJobSlug)
         parcel.writeString(jobPostingSlug)
         parcel.writeValue(postingType)
+        parcel.writeString(internalName)
+        parcel.writeString(locationName)
+        parcel.writeString(requisitionId)
+        parcel.writeString(brand)
+        parcel.writeString(inviteToken)
+        parcel.writeValue(isInternal)
+        parcel.writeString(cVOThresholdsOutput?.let { Gson().toJson(it) })
     }
 
     companion object CREATOR : Parcelable.Creator<Job> {
